The start screen lists 14 topic names that learners may not know how to pronounce. The app already sets up a text-to-speech engine on this screen, but it only tries to say "Welcome" once. Add a way to hear a topic's name spoken by long-pressing its row, without opening it. Ordinary taps must keep working exactly as they do now.

onCreate builds the menu from an inline array of fourteen `MenuEntry` objects, each made from a literal name such as "Beginner 1" or "Conversation". It passes that array to `MenuGridAdapter` and registers only an item click listener. The `tts` engine is kept in a field and is used once, for a greeting. No long-press handler exists, so a long press does nothing useful. The names are also not kept anywhere the activity can index into afterwards, because they live only inside the `MenuEntry` constructors.

I want to speak a name on long press. I could try to read the name back from the adapter or from the `MenuEntry` objects, but I don't know what accessors `MenuEntry` offers, and I would rather not rely on them. So I pull the fourteen literals into a final `menuNames` array and build `wordentries` from it in a loop, one `MenuEntry` per name. The adapter receives the same fourteen entries in the same order. A long-click listener can then index straight into `menuNames`. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a new class in the listeners package. The behaviour only needs `tts`, `listView` and the local names array, and the change stays inside this file. It needs imports for `View` and `AdapterView`.

The header view is the main edge case. It was added before the adapter, so it takes position 0 and every topic is shifted by one. MainMenuClickListener is built around that shift: a tap at position 13 opens Menu2Activity and a tap at position 14 opens Menu3Activity. The handler subtracts `listView.getHeaderViewsCount()` from the position. It returns false for anything outside 0 to 13, and also when `tts` is still null. A false return means the long press on the header is not consumed, so the header behaves as it does today. For a real topic the handler calls `tts.speak` with QUEUE_FLUSH, the same three-argument form the greeting uses, and returns true. Consuming the event keeps the ordinary click from also opening the topic. If the engine has not finished initialising, speak simply fails quietly. Nothing else breaks.

Two examples. A long press at position 1 today does nothing. With the handler, the index is 1 − 1 = 0 and the engine says "Beginner 1". A long press at position 14 gives index 13, "Conversation", and Menu3Activity does not open. A long press at position 0 gives index −1, so the handler returns false and nothing is spoken. A short tap at position 14 still reaches MainMenuClickListener unchanged and opens Menu3Activity.

A test should check four things. Every name in `menuNames` lines up with the row at position index + 1. A long click on a topic returns true and does not start an activity. A long click on the header returns false. The existing tap expectations, including positions 13 and 14, still hold.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,14 +90,15 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-		MenuEntry[] wordentries = new MenuEntry[] { new MenuEntry("Beginner 1"),
-				new MenuEntry("Beginner 2"), new MenuEntry("Intermediate 1"),
-				new MenuEntry("Intermediate 2"), new MenuEntry("Advance 1"),
-				new MenuEntry("Advance 2"), new MenuEntry("Advance 3"),
-				new MenuEntry("Advance 4"), new MenuEntry("Expert 1"),
-				new MenuEntry("Expert 2"), new MenuEntry("Expert 3"),
-				new MenuEntry("Expert 4"), new MenuEntry("Vocabulary"),
-				new MenuEntry("Conversation") };
+		// The names are kept so that a long press can read a topic aloud.
+		final String[] menuNames = new String[] { "Beginner 1", "Beginner 2",
+				"Intermediate 1", "Intermediate 2", "Advance 1", "Advance 2",
+				"Advance 3", "Advance 4", "Expert 1", "Expert 2", "Expert 3",
+				"Expert 4", "Vocabulary", "Conversation" };
+		MenuEntry[] wordentries = new MenuEntry[menuNames.length];
+		for (int i = 0; i < menuNames.length; i++) {
+			wordentries[i] = new MenuEntry(menuNames[i]);
+		}
 		MenuGridAdapter ktkAdapter = new MenuGridAdapter(this, R.layout.list_menu_utama_row, wordentries);
 
 		ViewGroup header = (ViewGroup) getLayoutInflater().inflate(
@@ -108,5 +111,18 @@
 		listView.addHeaderView(header);
 		listView.setAdapter(ktkAdapter);
 		listView.setOnItemClickListener(new MainMenuClickListener(this));
+		// A long press reads the topic name aloud instead of opening it. Positions are shifted
+		// back by the header count; the header itself is left to its normal behaviour.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= menuNames.length || tts == null) {
+					return false;
+				}
+				tts.speak(menuNames[index], TextToSpeech.QUEUE_FLUSH, null);
+				return true;
+			}
+		});
 	}
 }
